Keeping the screen on should quietly do nothing when the view's context does not lead to an activity. Today a context wrapper with no base context yet makes the lookup throw, and a wrapper that returns itself as its own base keeps the lookup spinning forever.

findActivity walks the ContextWrapper chain by replacing context with getBaseContext() until it meets an Activity. It returns null only when it reaches something that is not a ContextWrapper. A ContextWrapper built with a null base, or one that has not been attached yet, returns null from getBaseContext(). The next line runs Intrinsics.checkNotNullExpressionValue on that value, which probably throws. So instead of taking the "no activity" exit, the composition fails. A wrapper whose getBaseContext() returns the wrapper itself is a second problem: the loop never changes context and never ends, which freezes the UI thread. The comment on findActivity promises that a view hosted outside any activity leaves the flag untouched, and both cases break that promise.

The caller already handles a null result. When impl.r() yields a scope it stores a ComposeLambdaInt tagged 2 in it, and either way it exits without setting the flag. So the right fix is for findActivity to report these chains as null, not for KeepScreenOnWhile to catch anything. Wrapping the lookup in a try block would also hide real failures and would do nothing about the endless loop. I read the base context into a local variable and return null when it is null or identical to the current wrapper. Otherwise the walk continues as before. The not-null check on the view's own context stays, since that one is a direct getContext() call.

Here is an example. Suppose the view's context is a ContextWrapper whose base is null. Today the check throws on the first iteration. With the change, findActivity returns null, KeepScreenOnWhile takes the tag-2 exit, and no flag is added. If the wrapper's base is an Activity, both versions return that Activity after one step and the effect runs as before. For a wrapper that is its own base, the loop spins today, and with the change it returns null on the first iteration.

Only the direct self-loop is caught. A longer cycle is far less likely and would need a visited set, which is more than this needs. A test should cover four cases. A null base gives null and does not throw. A self-wrapping wrapper gives null. A two-level wrapper around an Activity still gives that Activity. A plain non-wrapper context gives null. The comment at the tag-2 exit also needs to mention the unattached-wrapper case.

@@ -65,8 +65,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             Activity activity = findActivity(context);
             Window window;
-            // If the context chain has no activity, or the activity has no window, the call exits
-            // the same way, with tag 2 and no flag set.
+            // If the context chain has no activity (including a wrapper with no base context yet
+            // or one that wraps itself), or the activity has no window, the call exits the same
+            // way, with tag 2 and no flag set.
             if (activity == null || (window = activity.getWindow()) == null) {
                 scope = impl.r();
                 if (scope != null) {
@@ -149,13 +150,18 @@
     // Walks the ContextWrapper chain up to the hosting Activity, if any.
     private static final Activity findActivity(Context context) {
         // Returns null once the chain reaches a context that is neither an Activity nor a
-        // ContextWrapper, so a view hosted outside any activity leaves the screen flag untouched.
+        // ContextWrapper, a wrapper with no base context yet, or a wrapper that returns itself as
+        // its base, so a view hosted outside any activity leaves the screen flag untouched instead
+        // of failing or looping forever.
         while (!(context instanceof Activity)) {
             if (!(context instanceof ContextWrapper)) {
                 return null;
             }
-            context = ((ContextWrapper) context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
         }
         return (Activity) context;
     }
